SbbAdsView loses or wastes ad requests that arrive before the slot is ready. A request made before a lifecycle owner can be found launches nothing, and every later one on that view fails too. A request made before the first layout loads with a size of 0 by 0. A slot once switched off stays hidden and empty after ads are allowed again.

Early or detach-interrupted requests should load once the view is attached and laid out, if ads are still allowed then. A reopened slot should get its original content back and report null in advertisementState until decided again.

refreshAdvertisement is the only way an ad gets loaded here, and it assumes that the slot is ready when it is called. Three things can be missing at that moment: a lifecycle owner to launch in, a layout pass that gives the view a size, and a slot that has not been shut by an earlier call. In each case the request goes wrong silently, and nothing in the class repairs it later.

The lifecycle owner is the worst case. The scope property is backed by a lazy that calls findViewTreeLifecycleOwner once and keeps the answer, even when the answer is null. If showAd runs on a view that does not yet hang below a lifecycle owner, scope?.launch does nothing. Once the view is in a proper tree, the cached null is still there, so the refreshes triggered by the login and refreshing states launch nothing either. That view never shows an ad.

A lookup on every use solves the caching. The call only walks up the view parents, and a refresh is rare, so I see no reason to cache even a successful result. A fresh lookup also stays correct if the view is moved to another tree. It does not bring back the request that found no owner, though. The login and refreshing collectors probably emit soon after attaching and would hide that loss, but I do not want showAd to depend on it.

So I keep a refreshPending flag. refreshAdvertisement clears it on entry and sets it again only when advertising is allowed but no scope exists. onAttachedToWindow checks it last, after the collectors are set up. If a collector has already refreshed synchronously by then, the flag is cleared and the load is not started one more time. A boolean is enough, because a refresh carries no arguments and several early requests amount to one.

Detaching has a similar gap. onDetachedFromWindow cancels advertJob, which can be a load that has not finished. With a wait for layout in that job, a quick attach and detach becomes a more likely way to lose a request. I therefore set refreshPending when the job is still active at detach, before it is cancelled. A job that has completed leaves the flag alone, so a finished ad is not requested again for this reason.

The size problem comes from availableSizeProvider. Its default returns Size(width, height), and the comment above it already says that both are 0 before layout. Suppose showAd runs on a view that has an owner but no layout yet. Today the coroutine builds AdConfiguration with Size(0, 0) and starts the load. With the new code awaitAvailableSize sees width 0 and isLaidOut false, so it waits. If the first layout makes the view 1080 wide and 0 high, the provider is asked again, returns Size(1080, 0), and that size goes into the configuration.

The height must not take part in that check. An empty vertical layout that wraps its content can legitimately be 0 high before an ad fills it, so waiting for a positive height could wait forever. The width alone is not safe as an endless condition either, because a view that wraps its width, or a custom provider, may keep answering 0. Accepting any size once isLaidOut is true covers both: such a slot still loads with width 0 as it does now, only after the first layout instead of before it.

For the waiting itself I count layout passes in a MutableStateFlow that onLayout increments, and take the first acceptable size with map and first. A layout listener inside a cancellable continuation would also work, but it needs its own removal on every cancellation path. The flow needs no cleanup when advertJob is cancelled. One detail matters: the view is only marked as laid out after onLayout returns. The coroutine runs on Dispatchers.Main, which posts its resumption, so isLaidOut is already true when the size is checked again.

A provider with a positive width is answered by the first value of the flow, so that path gains no delay. A provider may now be called more than once for a single load, and the property comment has to say so. I expect providers to be plain measurements without side effects, but the places that set this property should be checked for that.

The shut slot is connected to the wait. When advertising is not allowed, the state becomes false and removeAllViews empties the view, and this class never writes anything but false. Since visibility follows that state, a user who gives consent later gets a load into a view that stays hidden. With the new wait this would get worse, because a view hidden before its first layout is never laid out. The state therefore has to go back to null before the load waits.

For example, a refresh without consent sets advertisementState to false, and a second refresh with consent leaves it at false today. With reopenSlot the second refresh moves it to null, which means undecided and shows the view. Hosts that observe the state will see this new transition. I do not write true, because whether an ad really arrived is not known here.

Making the view visible is not enough if its content is gone. Today the later load receives a view without the inflated container and text. I remember the children right after inflation and add back those without a parent, so that a reopened slot looks to the loader as it did on the first load. Inflating the layout a second time would create new views that binding does not point to. The restoration runs only when the state is false, so a normal refresh never touches the children.

A wait can be long, for instance when a parent stays hidden, and consent may be withdrawn meanwhile without a refresh. I check isAdvertisingAllowed again once the size is known and close the slot if the answer has changed. Both reads go through one function, so the default of true for the missing key stays in a single place. A purchase confirmation dialog looks up its SbbAdsView by id and a ticket details binding receives one in its constructor. Neither is affected, since the type and its public members keep their names and signatures.

Tests should call showAd on a view without an owner, attach it under one, and expect a load. They should also check that nothing loads before the first layout, that the configuration then carries the laid-out width, and that a zero width after layout still loads. Further cases are a detach during the wait followed by a new attach, consent withdrawn during the wait, and a false state that returns to null with the container and text back in place in their original order.

@@ -3,9 +3,11 @@
  * application is live. Ads load only while advertising is enabled in preferences and consent is
  * given. In layout-editor mode, construction shows a grey placeholder instead of reading
  * attributes. refreshAdvertisement cancels any earlier load and then either launches AdLoadRequest
- * on the IO dispatcher, or sets the ad state to false and empties the view. While attached, the
- * view follows advertisementState for its visibility and reloads when the login or refreshing
- * state emits; detaching cancels this work.
+ * on the IO dispatcher, or sets the ad state to false and empties the view. A load waits until the
+ * view has a width or has been laid out, and a request that comes before a lifecycle owner exists
+ * is repeated on attach. While attached, the view follows advertisementState for its visibility
+ * and reloads when the login or refreshing state emits; detaching cancels this work and keeps an
+ * unfinished load for the next attach.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +90,11 @@
         )
     }
 
+    /**
+     * The children as inflated for the binding, kept so that a closed slot can get them back.
+     */
+    private val inflatedChildren: List<View> = List(childCount) { getChildAt(it) }
+
     private val accountPreferences
         get() = accountPreferencesLazy.value
     private val appPreferences
@@ -108,8 +116,9 @@
     private var advertisementId: String = ""
 
     /**
-     * Null means no decision yet, and this class itself only ever writes false. Visibility is
-     * hidden only on false, so null and true both show the view.
+     * Null means no decision yet. This class itself writes false when it closes the slot and null
+     * when it reopens it, but never true. Visibility is hidden only on false, so null and true both
+     * show the view.
      */
     private val advertisementFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
@@ -122,20 +131,27 @@
         get() = advertisementState
 
     /**
-     * Resolved on first use and cached, including a null result when no lifecycle owner is found
-     * at that moment. With a null scope, refreshAdvertisement launches nothing.
-     */
-    private val scopeLazy = lazy {
-        findViewTreeLifecycleOwner()?.lifecycleScope
-    }
-
-    private val scope by scopeLazy
-
-    /**
-     * Called inside the launched coroutine, so the default reports the width and height at load
-     * time, which are 0 before layout.
+     * Looked up on every use, since a view without a lifecycle owner now may have one later. With
+     * a null scope, refreshAdvertisement only remembers the request.
+     */
+    private val scope
+        get() = findViewTreeLifecycleOwner()?.lifecycleScope
+
+    /**
+     * Called inside the launched coroutine, and again after layout passes while the load waits for
+     * a usable size. The default reports the current width and height, which are 0 before layout.
      */
     var availableSizeProvider: () -> Size = { Size(width, height) }
+
+    /**
+     * Counts layout passes, so that a waiting load can ask for the size again after each one.
+     */
+    private val layoutPasses = MutableStateFlow(0)
+
+    /**
+     * True while a requested load still has to be started by the next attach.
+     */
+    private var refreshPending = false
     private var advertJob: Job? = null
     private var attachJob: Job? = null
 
@@ -203,27 +219,70 @@
     fun showAd() = refreshAdvertisement()
 
     /**
-     * Cancelling first keeps at most one load running per view. The enabled flag defaults to true
-     * when the key was never written, so without that key only missing consent blocks ads. In the
-     * disabled branch, removeAllViews drops every child of this layout, including the inflated
-     * container and text.
+     * Cancelling first keeps at most one load running or waiting per view. Without a lifecycle
+     * owner the request is kept for onAttachedToWindow. Advertising is checked again after the
+     * wait for a size, because that wait can last until the view is first shown.
      */
     fun refreshAdvertisement() {
         advertJob?.cancel()
+        refreshPending = false
+        if (!isAdvertisingAllowed()) {
+            closeSlot()
+            return
+        }
+        reopenSlot()
+        val launchScope = scope
+        if (launchScope == null) {
+            refreshPending = true
+            return
+        }
+        advertJob = launchScope.launch(Dispatchers.Main) {
+            val size = awaitAvailableSize()
+            if (isAdvertisingAllowed()) {
+                loadAdvertisement(AdConfiguration(advertisementId, size, noHeightConstraint))
+            } else {
+                closeSlot()
+            }
+        }
+    }
+
+    /**
+     * The enabled flag defaults to true when the key was never written, so without that key only
+     * missing consent blocks ads.
+     */
+    private fun isAdvertisingAllowed(): Boolean {
         val advertisementEnabled =
             appPreferences.sharedPreferences.getBoolean("KEY_ADVERTISEMENT_ENABLED", true)
         val consentGiven = appPreferences.isConsentGiven
-        if (advertisementEnabled && consentGiven) {
-            advertJob = scope?.launch(Dispatchers.Main) {
-                loadAdvertisement(
-                    AdConfiguration(advertisementId, availableSizeProvider(), noHeightConstraint)
-                )
-            }
-        } else {
-            advertisementFlow.value = false
-            removeAllViews()
-        }
-    }
+        return advertisementEnabled && consentGiven
+    }
+
+    /**
+     * removeAllViews drops every child of this layout, including the inflated container and text.
+     */
+    private fun closeSlot() {
+        advertisementFlow.value = false
+        removeAllViews()
+    }
+
+    /**
+     * Undoes closeSlot. The state must leave false before a load waits for layout, because a
+     * hidden view is never laid out.
+     */
+    private fun reopenSlot() {
+        if (advertisementFlow.value != false) return
+        inflatedChildren.filter { it.parent == null }.forEach { addView(it) }
+        advertisementFlow.value = null
+    }
+
+    /**
+     * Only the width is checked, since an empty slot may have no height. After the first layout
+     * any size is accepted, so a slot that stays at width 0 does not wait forever.
+     */
+    private suspend fun awaitAvailableSize(): Size =
+        layoutPasses
+            .map { availableSizeProvider() }
+            .first { it.width > 0 || isLaidOut }
 
     /**
      * The request is built on the calling dispatcher, and only its load call, which receives this
@@ -268,10 +327,21 @@
         ) { _ ->
             refreshAdvertisement()
         }
+        // Checked last, since a refresh by one of the collectors already clears the flag.
+        if (refreshPending) refreshAdvertisement()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // isLaidOut turns true only after this method returns. A waiting load resumes through the
+        // main dispatcher and therefore sees the new value.
+        layoutPasses.value++
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A load that is cut off here is requested again on the next attach.
+        if (advertJob?.isActive == true) refreshPending = true
         attachJob?.cancel()
         advertJob?.cancel()
     }
